ContentDialog drops its callbacks silently. If no listener is set when the shown or dismissed report is due, nothing records the loss, and a dismissal that runs on a dialog that is not on screen looks like any other. Make these steps traceable in the device log, with enough state to tell dialogs apart and losses standing out as warnings. Callback behaviour and timing must stay unchanged.

The handler reports the dialog's first draw and drives the end of its life through three messages. Message 0 calls onDismissed, message 1 calls dismiss() and sends message 0 after 200 ms, and message 2 calls onShown. In cases 0 and 2 the call sits behind a check that listener is not null, and there is no other branch. If the listener is missing at that moment, the message is consumed and nothing remains to show for it. ReadContainer uses this class for a transition and sets a listener on it, so a lost callback probably appears there as a transition that never finishes, with no hint of where it stopped.

Case 1 hides something different. On Android, dismiss() does nothing for a dialog that is not showing, yet message 0 is sent regardless. The listener can therefore be told about a dismissal that took nothing off the screen. That may be harmless, and I do not want to change it here, but it should be distinguishable from a normal dismissal. The state has to be read before dismiss() runs, because afterwards isShowing() is false in both situations. Logging first also leaves a trace if dismiss() itself throws, for example because the window is already gone.

I log inside the handler because that is where the listener is read and the outcome decided. A warning in setListener or at the point where a dismissal is requested would be a guess, since a listener can still arrive before the message runs. Ordinary steps go out at debug level and the two dropped callbacks and the dismissal without a showing dialog at warning level, so a filter on warnings finds just the odd cases. A small helper adds the same state to each line: an identity hash, because two transitions can follow each other closely, then isShowing() and contentDrawn. The last one is probably set at the first draw, which would tell a dialog that closed before rendering from one that rendered normally.

Take message 0 with listener null. Today the case falls through to break and the log is empty. With the new lines it gives a warning such as "onDismissed dropped, no listener set [dialog=1a2b3c, showing=false, contentDrawn=true]". With a listener set, onDismissed is called exactly as now, preceded by a debug line. Take message 1 on a dialog that was never shown: today dismiss() quietly does nothing and message 0 follows; the new lines warn that the dialog is not showing, then do the same two things in the same order.

The volume is small, one line per handled message, and none of it carries page content. A test should send each message with and without a listener and check that the callbacks still arrive once, that the 200 ms delay before message 0 holds, and that the warning appears only when the listener is null. It should also send message 1 to a dialog that is not showing and expect both the warning and a later onDismissed.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import com.tencent.mtt.uifw2.base.ui.widget.SkinLinearLayout;
 
 public class ContentDialog extends Dialog {
+    private static final String TAG = "ContentDialog";
+
     private final byte modeNone = 0;
     private final byte modeVisible = 1;
     private final byte modeClosing = 2;
@@ -51,10 +54,20 @@
             switch (msg.what) {
                 case 0:
                     if (listener != null) {
+                        Log.d(TAG, describeState("calling onDismissed"));
                         listener.onDismissed();
+                    } else {
+                        Log.w(TAG, describeState("onDismissed dropped, no listener set"));
                     }
                     break;
                 case 1:
+                    // Logged before dismiss(), which does nothing for a dialog that is not
+                    // showing, while message 0 is sent either way.
+                    if (isShowing()) {
+                        Log.d(TAG, describeState("dismissing"));
+                    } else {
+                        Log.w(TAG, describeState("dismissing a dialog that is not showing"));
+                    }
                     dismiss();
                     // onDismissed therefore arrives about 200 ms after dismiss() returns, not
                     // during it.
@@ -62,12 +75,25 @@
                     break;
                 case 2:
                     if (listener != null) {
+                        Log.d(TAG, describeState("calling onShown"));
                         listener.onShown();
+                    } else {
+                        Log.w(TAG, describeState("onShown dropped, no listener set"));
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Appends the dialog's identity and current state to a log text, so that the lines of
+     * dialogs that follow each other closely can be told apart.
+     */
+    private String describeState(String event) {
+        return event + " [dialog=" + Integer.toHexString(System.identityHashCode(this))
+                + ", showing=" + isShowing()
+                + ", contentDrawn=" + contentDrawn + "]";
+    }
 
 
     private boolean compact = false;
